Each bind of the skill-update post detail throws away every person row and inflates a full new set, even when the holder is rebound with the same post or with a list of about the same length. That is wasted view work on the main thread, and it discards views the user may be touching or focusing. Rebinding should keep the person rows that are already there, update their contents for the new post, and create or drop only the difference. The resulting list must show the same people, in the same order, with the same click behaviour.

The person list is rebuilt from nothing on every bind. The block calls `removeAllViews()` on `viewHolder.personList`, then inflates `post_detail_part_skill_tagged_person` once for each entry in `postItem.skillTaggedPerson`, looks up five views in the new row, fills them, sets a click listener and adds the row. The clearing is there for a good reason: without it, a recycled holder would stack duplicate rows. The cost is that each rebind pays for a full set of inflations and lookups, although the rows differ only in their contents.

Take a holder first bound with three people and then rebound with two. Today the second bind removes three rows and inflates two. With reuse, it removes only the row at index 2, refills the rows at indexes 0 and 1, and inflates nothing. If the same holder is next bound with four people, today's code removes two rows and inflates four, while the new code refills two and inflates two. In both versions the number of children ends up equal to the number of people, so duplicates still cannot build up.

Every field a row receives is assigned unconditionally: the icon, name, company, department with title, joined skill names and click listener. That makes refilling safe, because no branch can leave a value from the previous person behind. The listener has to be replaced on every bind as well, since `PostDetailClickListener` is constructed with the person. If I kept the old listener on a refilled row, a tap would open the wrong person, so it stays in the part that runs for every row, and only `addView` becomes conditional.

The simplest form would be to take `getChildAt(index)` and inflate when it is null. I don't want to trust an arbitrary child, though. Today `removeAllViews()` also clears anything the container held before its first bind, and a bare index check would try to refill such a view as if it were a person row. So each row gets a small private object that holds its views and is stored as the tag of the row's root view. A child without that tag is removed, which preserves the present clean-up. The same object also spares refilled rows the five `findViewById` calls.

Trimming happens before filling and walks from the last child to the first, so removing one child does not shift the indexes still to be visited. A child goes if its index is at or beyond the number of people, or if it is not a tagged row. If an untagged child sits in front of real rows, a reusable row may occasionally be dropped and inflated again, but the result is still correct. With an empty person list, every child meets the first condition and the container ends up empty, as it does now. After trimming, `getChildAt(index)` returns null past the last kept row, and because people are handled in order, each new row is appended at its proper position.

One thing needs checking outside this code. `bindProfileIcon` will now be called on an image view that may already show another person's photo, or may still be loading it. A profile icon binder probably handles recycled image views already, but I should confirm that it replaces a pending load and resets the picture when `photoImage` is missing. I should also confirm that nothing else uses the tag of the row's root view, which seems unlikely.

Callers should not need to change. The injector constructs `PostDetailSkillPersonBinder` directly, and a typealias refers to it by name, so I leave the constructor and the signature of `bind` alone. The view holder object is private, and no layout or string resource has to be added.

A test should bind one holder with three people, then two, then four, and check the child count, the texts and the order each time. It should also check that the first two row views are the same instances throughout, that a tap on a refilled row reaches the new person, that an empty list leaves no children, and that a foreign child placed in the container beforehand is gone after a bind.

@@ -1,6 +1,7 @@
 /*
  * Fills a skill-update post detail view holder. Post meta and the message are bound first. Then
- * one inflated row is added to the person list for each skill-tagged person. Each row gets the
+ * the person list is given one row for each skill-tagged person. Rows of an earlier bind are
+ * refilled, and only the missing ones are inflated. Each row gets the
  * person's icon, name, company, a department and title line, the joined skill names, and a click
  * listener built from this binder and that person. MappingFunction's kind 0 reads this binder's
  * public context.
@@ -8,6 +9,7 @@
 package app.postdetail
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.actionlog2.ActionLogger
@@ -33,6 +35,22 @@
     val actionLogger: ActionLogger,
     val postItemListActions: PersonPostNavigator,
 ) {
+    /**
+     * The views of one person row. The root view carries this object as its tag, which is how a
+     * later bind recognises a row that it can refill.
+     */
+    private class PersonRow(val root: View) {
+        val icon: CircleImageView = root.findViewById(R.id.user_icon)
+        val name: TextView = root.findViewById(R.id.name)
+        val companyName: TextView = root.findViewById(R.id.company_name)
+        val departmentTitle: TextView = root.findViewById(R.id.department_title)
+        val skillTagNames: TextView = root.findViewById(R.id.skill_tag_names)
+
+        init {
+            root.tag = this
+        }
+    }
+
     fun bind(
         viewHolder: PostDetailUpdatedSkillPostItemViewHolder,
         postItem: UpdatedSkillTagPostItem,
@@ -44,28 +62,33 @@
             postDetailMessageBinder.bindMessage(this, postItem)
         }
         viewHolder.personList.run {
-            // The container is kept in view because inside the apply block below, this refers to
-            // the inflated row.
-            val view = this
-            // Clears rows from an earlier bind, so rebinding a recycled holder does not stack
-            // duplicate rows. An empty person list leaves the container empty.
-            removeAllViews()
-            postItem.skillTaggedPerson.forEach { person ->
-                inflateView(R.layout.post_detail_part_skill_tagged_person, false).apply {
-                    val imageView = findViewById<CircleImageView>(R.id.user_icon)
-                    userIconImageBinder.bindProfileIcon(imageView, person.photoImage, null)
-                    findViewById<TextView>(R.id.name).text = person.name
-                    findViewById<TextView>(R.id.company_name).text = person.companyName
-                    findViewById<TextView>(R.id.department_title).text =
+            val persons = postItem.skillTaggedPerson
+            // Drops surplus rows and any child that is not a person row, so rebinding a recycled
+            // holder does not stack duplicate rows. An empty person list leaves the container empty.
+            for (index in childCount - 1 downTo 0) {
+                if (index >= persons.size || getChildAt(index).tag !is PersonRow) {
+                    removeViewAt(index)
+                }
+            }
+            persons.forEachIndexed { index, person ->
+                val existingRow = getChildAt(index)?.tag as? PersonRow
+                val row = existingRow
+                    ?: PersonRow(inflateView(R.layout.post_detail_part_skill_tagged_person, false))
+                // Every field is set on each bind, so a refilled row keeps nothing of its last person.
+                row.apply {
+                    userIconImageBinder.bindProfileIcon(icon, person.photoImage, null)
+                    name.text = person.name
+                    companyName.text = person.companyName
+                    departmentTitle.text =
                         this@PostDetailSkillPersonBinder.context.joinNonEmpty(person.department, person.title, " ")
                     // The skill names, already display strings, are joined with the common separator string.
-                    findViewById<TextView>(R.id.skill_tag_names).text =
+                    skillTagNames.text =
                         person.skillNames.joinToString(this@PostDetailSkillPersonBinder.context.getString(R.string.common_separator))
                     // Kind 2 of the shared click listener receives this binder and the person.
-                    setOnClickListener(PostDetailClickListener(2, this@PostDetailSkillPersonBinder, person))
-                    // Each row is added to the container only after its fields and click listener
+                    root.setOnClickListener(PostDetailClickListener(2, this@PostDetailSkillPersonBinder, person))
+                    // A new row is added to the container only after its fields and click listener
                     // are set.
-                    view.addView(this)
+                    if (existingRow == null) addView(root)
                 }
             }
         }
